The skilled-worker list model loads exactly the page it is told to and then forgets everything. Any screen that wants "load more" has to remember the skill kind, page size and last page number itself. It also has to work out on its own whether the server has run out of entries. Nothing stops it from firing the same next page twice while one is still loading.

The model should be able to continue from the last page it loaded, using the same kind and page size. It should say whether more pages are likely, refuse to load more while busy or at the end, and never let a stale response for another kind overwrite the paging state.

Today requestList takes a kind, a page size and a page number, and sends them as "status", "pageSize" and "currPage". On code 0 it turns "dataList" into WaterRepairListBean objects and hands them to onResponseSuccess. The model keeps no state between calls. The presenter creates one WaterRepairListModel, calls requestList with type, pageSize and pageNo, and calls cancelRequest. So the bookkeeping for the next page number, and for whether to keep asking, probably lives in the presenter or nowhere. That is the model's own job, because the model sees how many entries actually came back for the page it sent.

I want the model to hold the paging state of its most recent list request. The fields are the kind, the page size, the last page number that loaded successfully, whether any page of the current kind and size has loaded, whether more pages are expected, and whether a request is in flight. On top of that go two public methods. requestNextPage asks for the page after the last loaded one with the remembered kind and size. hasMorePages reports the end-of-list guess. Callers have to call these by name, so the names matter.

I keep requestList's signature and behaviour exactly as they are. The presenter's call with an anonymous HttpRequestListener must compile and receive the same callbacks with the same values. The new state is recorded alongside the existing flow and never replaces it. The listener still gets onPerExecute, onResponseSuccess with code 0 and the list, onTokenError, onResponseError, onNetworkError and onPostExecute in the same situations. requestNextPage simply delegates to requestList, so the parameters sent to the server keep the same names and meanings. No protocol change is involved.

The end-of-list rule follows from what the response gives. There is no total count or "last page" flag in the fields the parser reads. The only signal is the size of the page compared with the pageSize that was sent. A page with at least pageSize entries means more may follow. A shorter page, including an empty one, means the list is finished. I also require mPageSize to be positive. With a pageSize of 0, "count >= pageSize" would always be true and requestNextPage could run forever.

Stale responses are the subtle case. If the caller switches kind while a page of the old kind is still loading, that old response could arrive later. It would set mLastPageNo for the wrong kind, and requestNextPage would then ask for, say, page 3 of a kind that has only shown page 1. To avoid this, each requestList call increments a serial number and the callbacks capture it as a final local. Only the callback whose serial still equals mRequestSerial may update the paging state or clear the loading flag. The listener callbacks themselves still fire for every response, as they do now. I do not want to silently swallow a response the caller asked for; I only keep it from corrupting the model's state.

Switching kind or page size also has to drop the old position right away, before any response comes back. Otherwise a failed first request for a new kind would leave mLastPageNo from the previous kind paired with the new mType. So when type or pageSize differ from the remembered values, requestList clears mHasLoadedPage and resets mHasMorePages to true. requestNextPage refuses to run until a page of the new combination has arrived. A refresh with the same kind and size, typically page 1 again, keeps the old position until the new response overwrites it. During that time the loading flag blocks requestNextPage anyway.

The state is updated in one private helper called from both success paths. The first is the normal branch, which calls it with list.size(). The second is the branch where "dataList" is missing, which calls it with 0 and so marks the end of the list. That second branch is currently written as "else if (listener != null)", so it has to become a plain else with the listener check inside. Otherwise the state update would be skipped whenever the listener is null. The update happens before onResponseSuccess, so a listener that calls hasMorePages inside its callback already sees the answer for the page it just got. Token errors, other error codes and a JSONException thrown by getJSONObject for a non-object element never reach the helper. A failed page therefore never advances the position, and the same page can be retried with requestNextPage.

The loading flag is set in requestList and cleared when the current request finishes, in OnPostExecute and also in OnErrorResponse. Clearing it in both places costs nothing, and the flag does not then depend on the adapter always calling OnPostExecute after a network error. cancelRequest has its own issue: a cancelled request may never report back at all, and the flag would stay set forever. So cancelRequest clears mLoading. It also bumps the serial, so that a late callback of a cancelled request cannot touch the state. Volley delivers callbacks on the main thread, and the presenter probably calls the model from it too, so plain fields without synchronisation are enough here.

requestNextPage returns a boolean instead of failing silently. It returns false without sending anything in three cases: while a request is in flight, before any page of the current kind and size has loaded, or after a short page. In the true case the normal callbacks follow. hasMorePages returns true until a short or empty page has been seen, which matches the optimistic assumption a list screen makes before its first load.

Here is an example. A caller uses requestList(2, 10, 1, listener) and code 0 comes back with ten objects in "dataList". Today the listener gets a list of ten beans and the model remembers nothing. With the new state, the listener gets the same ten beans. mLastPageNo is 1 and hasMorePages is true, and requestNextPage(listener) sends pageSize 10, currPage 2, status 2. If that second page holds four entries, the listener gets four beans and hasMorePages turns false. A further requestNextPage returns false and sends nothing. If the response lacked "dataList", the listener would still get an empty list as today, and hasMorePages would be false as well.

Here is a second example, for a kind switch. requestList(2, 10, 1, ...) is in flight when the caller calls requestList(3, 10, 1, ...). The serial moves to 2 and mHasLoadedPage is cleared at once. When the kind 2 response arrives later, its listener still receives its beans, but its serial 1 no longer matches. mLastPageNo and the loading flag stay untouched, and requestNextPage keeps refusing until the kind 3 page lands.

The file's header comment describes what the class does, so it gains a sentence on continuing from the last page. The new fields and methods get comments in the file's style.

A test should pin down these cases. The first is the full-page versus short-page rule, including an absent "dataList". The second is that error codes and network failures do not advance mLastPageNo. Then requestNextPage must return false while loading, before the first page, and after the end, and must send currPage as last plus one. A superseded response must not alter the state, and cancelRequest must leave the model ready for a new request.

@@ -3,7 +3,9 @@
  * into a WaterRepairListBean. requestList sends the paging and kind parameters. On code 0 the
  * adapter hands a list to onResponseSuccess, and that list is empty rather than null when
  * "dataList" is absent. Code 1 goes to onTokenError, other codes to onResponseError, and transport
- * failures to onNetworkError. cancelRequest cancels by TAG_REQUEST_LIST.
+ * failures to onNetworkError. cancelRequest cancels by TAG_REQUEST_LIST. The model also remembers
+ * the kind, page size and last loaded page of its newest request, so requestNextPage can continue
+ * from there until a page shorter than the page size shows the list has ended.
  */
 package com.mellarex.dajiaxiaojia.model;
 
@@ -33,11 +35,32 @@
     public static final String TAG_REQUEST_LIST = "tag_request_list";
 
     /**
+     * Paging state of the newest list request; only the response of that request may change it.
+     */
+    private int mType;
+    private int mPageSize;
+    private int mLastPageNo;
+    private boolean mHasLoadedPage;
+    private boolean mHasMorePages = true;
+    private boolean mLoading;
+    private int mRequestSerial;
+
+    /**
      * 商品列表
      *
      * @param type 技能种类
      */
     public void requestList(int type, int pageSize, int pageNo, final HttpRequestListener<List<WaterRepairListBean>> listener) {
+        // A different kind or page size starts a new list, so the old position must not be reused.
+        if (type != mType || pageSize != mPageSize) {
+            mHasLoadedPage = false;
+            mHasMorePages = true;
+        }
+        mType = type;
+        mPageSize = pageSize;
+        mLoading = true;
+        final int requestPageNo = pageNo;
+        final int serial = ++mRequestSerial;
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/reservation/list", TAG_REQUEST_LIST);
         request.setMethod(1);
         request.addParam("pageSize", pageSize);
@@ -82,15 +105,20 @@
                             waterRepairListEntity.setRange(waterRepairObject.optString("range"));
                             list.add(waterRepairListEntity);
                         }
+                        onPageLoaded(serial, requestPageNo, list.size());
                         if (listener != null) {
                             // The success code passed here is always 0, since this branch runs
                             // only for code 0.
                             listener.onResponseSuccess(code, list);
                         }
-                    } else if (listener != null) {
-                        // A fresh empty list keeps the success contract the same as for a real
-                        // page, so callers need no null check.
-                        listener.onResponseSuccess(code, new ArrayList<WaterRepairListBean>());
+                    } else {
+                        // No entries at all also marks the end of the list.
+                        onPageLoaded(serial, requestPageNo, 0);
+                        if (listener != null) {
+                            // A fresh empty list keeps the success contract the same as for a
+                            // real page, so callers need no null check.
+                            listener.onResponseSuccess(code, new ArrayList<WaterRepairListBean>());
+                        }
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -105,6 +133,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                finishRequest(serial);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -112,16 +141,60 @@
 
             @Override
             public void OnPostExecute() {
+                finishRequest(serial);
                 if (listener != null) {
                     listener.onPostExecute();
                 }
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last loaded one, with the kind and page size of the newest
+     * requestList call.
+     *
+     * @return false, without sending anything, while a request is in flight, before a page of the
+     * current kind and page size has loaded, or after a short page has ended the list
+     */
+    public boolean requestNextPage(final HttpRequestListener<List<WaterRepairListBean>> listener) {
+        if (mLoading || !mHasLoadedPage || !mHasMorePages) {
+            return false;
+        }
+        requestList(mType, mPageSize, mLastPageNo + 1, listener);
+        return true;
+    }
+
+    /**
+     * @return true until a page shorter than the requested page size has loaded for the current
+     * kind and page size
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private void onPageLoaded(int serial, int pageNo, int count) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLastPageNo = pageNo;
+        mHasLoadedPage = true;
+        // A page shorter than the requested size is taken as the last one.
+        mHasMorePages = mPageSize > 0 && count >= mPageSize;
+    }
+
+    private void finishRequest(int serial) {
+        if (serial == mRequestSerial) {
+            mLoading = false;
+        }
     }
 
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_LIST);
+        // A cancelled request may never report back: let the next one start, and ignore it if it does.
+        mRequestSerial++;
+        mLoading = false;
     }
 }
